The connection test claims to check that requests go out on the granted channel, but the fake transport ignores the channel argument on both write and read. A connection that wrote or read on the wrong channel would still pass. The test also sends only a single request, so nothing covers several requests in flight at once, an empty body, or replies that queue up behind each other. I want the test to prove that all traffic uses the channel named in the grant. It should also show that back-to-back requests each go out intact and each get their own reply.

The fake binder's postSyncMsg grants "Conn_Available,5,0", and the comment on the hts stub says the service grants channel 5. Yet the stub's write and read both take an int channel and never look at it. write copies the bytes into written and queues a reply on toRead. read takes from toRead whatever the channel. The test's name promises that the request goes out "on the channel", but no assertion compares a channel to 5. If CApptalk parsed the grant wrongly and used channel 0, or wrote on 5 but read on some other number, every current assertion would still hold. That gap is the first thing I want to close.

The second gap is breadth. There is exactly one request: method 7, body "{}", 18 bytes, answered by a 24-byte reply whose ints at offsets 8 and 12 are 7 and the request's id. Nothing exercises more than one reply waiting in toRead at once. Nothing sends a request with no body, a header-only 16-byte packet, or checks that the reader keeps framing correctly after the first reply. The stub's read already hands replies out in pieces when the caller asks for fewer bytes than remain, so several queued replies test the connection's framing across reply boundaries.

For the channel, I want the stub to record the channel of every call. I add two more unbounded queues next to the existing four: writeChannels and readChannels. write adds its channel before it records the packet. read adds its channel on entry, before it may block in take. That means even a read still parked waiting for the next reply has already logged which channel it names. At the end the test requires both queues to be non-empty and every entry to be 5. I use queues rather than plain lists because writes and reads probably come from different threads: read is surely called from the connection's reader thread, while write is called from the test thread. The file already relies on LinkedBlockingQueue for exactly that reason, and its iteration is safe while another thread is still adding.

I considered asserting an exact count of writes, one per request. But I do not know whether the connection ever writes anything of its own, such as a keep-alive, so a count would pin behaviour the test has no business pinning. "Non-empty and all 5" says what the grant requires. The same reasoning rules out asserting that no further reply ever arrives.

For breadth, the obvious move would be a second @Test method. CApptalk.getInstance is probably a process-wide singleton that keeps its first binding, though, and Robolectric runs the methods of one class in a shared class loader. A second test instance would then get its own hts stub and queues, while the singleton still talks to the first instance's stub. That would give confusing failures or hangs, so I keep one connect per run and extend the single test after the first round trip instead. The existing assertions on the first request stay exactly as they are.

Building a request takes four steps today: allocateSendBuff, putHdrInfo with eApiCall, method and id, then the arraycopy of the body to offset 16. I am about to do that four times, so I pull those steps into a small static helper, buildRequest, which takes the listener, method, id and body string. The first request keeps its id from CApptalkListener.getUniqueId in the test itself, because the later assertion compares against id. It then calls the helper with method 7 and "{}". The bytes produced are the same as before: an 18-byte packet whose header is 18, eApiCall, 7, id, followed by '{' and '}'. The helper declares throws Exception because I do not want to depend on whether these listener calls throw checked exceptions. The test method already declares the same.

Then three more requests go out back to back, with methods 3, 11 and 42 and bodies "", {"a":1} and {"list":[1,2,3]}. The bodies are 0, 7 and 16 bytes, so the packets are 16, 23 and 32 bytes. Each one makes the stub queue a 24-byte reply, so after the loop toRead may hold up to three replies at once, depending on how fast the reader drains it. For the empty body, allocateSendBuff(16) gives a header-only packet, and arraycopy of zero bytes is a no-op. I want that to round-trip, since it is the smallest legal packet.

The stub's comment already warns that the caller may reuse buf once write returns. So for each request I take Arrays.toString of the packet before calling write and keep those strings in order. Afterwards each written.poll with the 5-second bound must equal the next string. Comparing text keeps the readable failure output the first assertion already uses, and a null from a timed-out poll still fails because "null" never matches.

For the replies, I record each request's method in a map keyed by its unique id, and first assert that the map holds three entries, since ids that collide would make the replies indistinguishable. Then I poll received three times. For each reply I check the packet type is eApiResponse and remove its id from the map, which must yield a method. I check that the reply's method equals it and that the data is still {"ok":1}. Because a matched id is removed, a duplicated reply would find nothing in the map and fail assertNotNull. I deliberately match by id rather than by arrival order. The stub queues replies in write order, but the listener contract probably does not promise in-order delivery, and the test should not pin that.

Take one example. The request with method 11 and id, say, 40 is 23 bytes: header 23, eApiCall, 11, 40, then {"a":1}. The stub answers with 24, eApiResponse, 11, 40, then {"ok":1}. The reply's getUniqueRef gives 40, the map yields 11, and getMethodName must give 11. Today the stub would queue the same reply, but nothing would check it. With the new stub, writeChannels gains a 5 for this write. If the connection had written on channel 0 instead, it would gain a 0, and the final loop would fail with "expected 5 but was 0". The current test passes in that case.

A few comments need mending to stay true. The stub's write comment speaks of "the 18-byte request sent below". With requests of 16, 18, 23 and 32 bytes, I reword it to say that whatever the request's length, the reply has the 8-byte body and a length field of 24. Each reply carries the request's method and id rather than "method 7". The class comment gains a sentence saying that writes and reads also record their channel. The field comment about queues carrying data from the binder side to the test is still accurate for the two new queues.

The new code needs ArrayList, HashMap, List and Map from java.util and a static import of assertFalse, placed in the existing groups in sorted order. Nothing outside the test changes. TestSrvc, the sync message assertion "Req_Remote_Client_Con,TestSrvc,0" and the first round trip keep their exact expectations.

@@ -5,11 +5,13 @@
  * which delivers them to the listener's methodRequest. The four queues are the only state shared
  * between the binder stub, the test thread and whatever thread reads the channel. Packets have a
  * 16-byte header of four ints: total length, packet type, then two ints the reply copies back
- * unchanged.
+ * unchanged. Every write and every read also records the channel it names, so the test can check
+ * that all traffic on the connection uses the channel the grant named.
  */
 package com.quavorio.smartlink.apptalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,9 @@
     private final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> toRead = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** The channel named by each write call and by each read call, in the order the calls came. */
+    private final BlockingQueue<Integer> writeChannels = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> readChannels = new LinkedBlockingQueue<>();
 
     /** The transport service: grants channel 5, and answers each packet written on it with an eApiResponse packet. */
     private final htsInterface.Stub hts = new htsInterface.Stub() {
@@ -60,11 +69,12 @@
         public int write(int channel, byte[] buf, int off, int len) {
             // The range is copied because buf may be reused by the caller once write returns.
             byte[] pkt = Arrays.copyOfRange(buf, off, off + len);
+            writeChannels.add(channel);
             written.add(pkt);
             byte[] body = "{\"ok\":1}".getBytes();
-            // The reply for the 18-byte request sent below has the 8-byte body, so its length
-            // field is 16 + 8 = 24. The ints at offsets 8 and 12 of the request are copied, which
-            // is how the reply carries method 7 and the request's unique id back.
+            // Whatever the request's length, the reply has the 8-byte body, so its length field
+            // is 16 + 8 = 24. The ints at offsets 8 and 12 of the request are copied, which is
+            // how each reply carries the request's method and unique id back.
             ByteBuffer reply = ByteBuffer.allocate(16 + body.length).putInt(16 + body.length)
                     .putInt(EnumPacketType.eApiResponse.ordinal()).putInt(ByteBuffer.wrap(pkt).getInt(8))
                     .putInt(ByteBuffer.wrap(pkt).getInt(12)).put(body);
@@ -74,6 +84,8 @@
         // This starts empty, so the first read blocks in take until a reply has been queued.
         private ByteBuffer pending = ByteBuffer.allocate(0);
         public int read(int channel, byte[] buf, int off, int len) {
+            // Recorded on entry, so a read still blocked in take has already named its channel.
+            readChannels.add(channel);
             try {
                 // When the current reply is used up, read blocks for the next one. An interrupt
                 // ends the read with -1.
@@ -111,12 +123,9 @@
         assertEquals(1, apptalk.Connect(new TestSrvc(), listener, 0));
         assertEquals("Req_Remote_Client_Con,TestSrvc,0", syncMsgs.poll());
 
-        byte[] body = "{}".getBytes();
         // The packet is 16 + 2 = 18 bytes: the header, then the "{}" body copied in at offset 16.
-        byte[] pkt = listener.allocateSendBuff(16 + body.length);
         int id = CApptalkListener.getUniqueId();
-        listener.putHdrInfo(pkt, pkt.length, EnumPacketType.eApiCall.ordinal(), 7, id);
-        System.arraycopy(body, 0, pkt, 16, body.length);
+        byte[] pkt = buildRequest(listener, 7, id, "{}");
         // Writing on the connection reaches the stub's write, which queues the reply that read
         // later returns.
         listener.getConnObject().write(pkt, pkt.length);
@@ -132,6 +141,59 @@
         assertEquals(7, listener.getMethodName(reply));
         assertEquals(id, listener.getUniqueRef(reply));
         assertEquals("{\"ok\":1}", new String(listener.getData(reply)));
+
+        // Three more requests go out back to back before any of their replies is taken, so
+        // several replies can wait for the reader at once. The bodies have 0, 7 and 16 bytes, so
+        // the packets are 16, 23 and 32 bytes long, and the first is a header with no body.
+        int[] methods = {3, 11, 42};
+        String[] bodies = {"", "{\"a\":1}", "{\"list\":[1,2,3]}"};
+        Map<Integer, Integer> methodById = new HashMap<>();
+        List<String> sentText = new ArrayList<>();
+        for (int i = 0; i < methods.length; i++) {
+            int reqId = CApptalkListener.getUniqueId();
+            byte[] req = buildRequest(listener, methods[i], reqId, bodies[i]);
+            methodById.put(reqId, methods[i]);
+            // The text is taken before write, in case the connection reuses the buffer afterwards.
+            sentText.add(Arrays.toString(req));
+            listener.getConnObject().write(req, req.length);
+        }
+        // The ids must differ, or the replies below could not be told apart.
+        assertEquals(methods.length, methodById.size());
+
+        // The packets leave in the order they were written, each one unchanged.
+        for (String expected : sentText) {
+            assertEquals(expected, Arrays.toString(written.poll(5, TimeUnit.SECONDS)));
+        }
+        // Each reply is matched to its request by unique id. A matched id is removed from the
+        // map, so a reply delivered twice finds nothing and fails.
+        for (int i = 0; i < methods.length; i++) {
+            byte[] r = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(r);
+            assertEquals(EnumPacketType.eApiResponse.ordinal(), listener.getPacketType(r));
+            Integer expectedMethod = methodById.remove(listener.getUniqueRef(r));
+            assertNotNull(expectedMethod);
+            assertEquals(expectedMethod.intValue(), listener.getMethodName(r));
+            assertEquals("{\"ok\":1}", new String(listener.getData(r)));
+        }
+
+        // The grant named channel 5, so every write and every read must name it too.
+        assertFalse(writeChannels.isEmpty());
+        for (Integer channel : writeChannels) assertEquals(5, channel.intValue());
+        assertFalse(readChannels.isEmpty());
+        for (Integer channel : readChannels) assertEquals(5, channel.intValue());
+    }
+
+    /**
+     * Builds an eApiCall packet for the given method and unique id: the 16-byte header, then the
+     * body copied in at offset 16.
+     */
+    private static byte[] buildRequest(CApptalkListener listener, int method, int id, String body)
+            throws Exception {
+        byte[] bytes = body.getBytes();
+        byte[] pkt = listener.allocateSendBuff(16 + bytes.length);
+        listener.putHdrInfo(pkt, pkt.length, EnumPacketType.eApiCall.ordinal(), method, id);
+        System.arraycopy(bytes, 0, pkt, 16, bytes.length);
+        return pkt;
     }
 
     /**
